The close button on the forced update screen does nothing when tapped, whatever status the screen is given. When an update is only recommended, the user may already move on through the skip link, so a close button that ignores taps is misleading. When the update is not optional, there is nothing for the button to do and it should not be offered.

Please make closing count as skipping when the update is recommended, keep the button reachable above the page content, and leave it out for every other status. The skip link should appear exactly when it does today.

ForcedUpdateScreen receives two handlers, onUpdateClickHandler and onSkipClickHandler, yet the CloseButton at the top of its MaterialTheme block gets a closeListener holding only a "Do nothing" comment. The call is unconditional, so the button is composed for every status and is dead for every status. The skip link further down already takes onSkipClickHandler and is governed by whether the status is ForcedUpdateStatus.UpdateRecommended. The screen therefore knows when the user may leave; the close button just never learns it.

With a status of UpdateRecommended, showSkip is true, a tap on the link runs onSkipClickHandler, and a tap on the close button runs an empty lambda. With any other status, showSkip is false, the link is absent, and the close button is still composed with the same empty lambda. Afterwards the first case gives two controls that both run onSkipClickHandler once per tap, and the second gives neither of them. In both cases the skip link itself behaves as it does now.

I want a single answer to "may the user leave", so I compute canSkip once at the top of the screen and feed it to both the link and the close button. Repeating the type check beside the button would work today, but the two could drift apart later, and a close button that leaves the screen while the link is hidden would be the worst result here. I also reuse onSkipClickHandler instead of adding a separate close handler: closing a recommended update means the same as skipping it, and the signature of ForcedUpdateScreen stays as it is, so callers need no change.

Wiring the listener alone is probably not enough. CloseButton is composed before the Column, and MaterialTheme brings no layout of its own, so where the two end up depends on whatever the caller places the screen in. If that parent stacks its children, the Column, with its mint background, is drawn over the button and may also take its taps. The button has to come after the content inside a container this screen controls, and a Box gives exactly that, since later children are drawn above earlier ones.

I put that Box in a small private composable, ForcedUpdateFrame, which applies the theme, composes the content and then lays the button on top when showClose is true. The screen calls it where it calls MaterialTheme now, so the Column keeps its place and the layering rule lives in one spot with a comment. I considered giving the Column a lower z-index instead, but that would also push it behind unrelated siblings if a caller puts the screen in a shared parent.

One visible consequence is that the button stays fixed while the content scrolls, so long text can pass beneath it. That seems right for a control that leaves the screen, and it matches how a close button normally behaves. At rest the headline probably starts low enough to clear it, but this needs a look on a small device. I leave the first argument of CloseButton as true, because its meaning belongs to that component and this work gives no reason to alter it. It also still has to be checked that CloseButton adds no full-size touch area, since it now sits above the badge and the link.

If the status changes while the screen is showing, canSkip is recomputed with it, so the link and the close button appear or vanish together. The comment at the top of the file mentions only the skip link as the way past the screen, so I extend it to cover the close button. The remark above the link, that other statuses leave the badge as the only action, holds as it is.

A Compose test should pin down both sides. For UpdateRecommended, tapping the close button calls the skip handler exactly once and leaves the update handler alone, and the skip link does the same. For another status, neither the close button nor the link exists. Performing a real touch at the button's position, not just invoking its semantics action, is worthwhile because it would also catch the content covering the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user to update the app, filled from a ForcedUpdateStatus.
  * The headline and description come from the status, and a store badge calls the update handler. A
- * skip link appears only for the UpdateRecommended case, so every other status offers no way past
- * the screen except the update. All styling uses the default MaterialTheme typography.
+ * skip link and a close button appear only for the UpdateRecommended case, and both call the skip
+ * handler, so every other status offers no way past the screen except the update. All styling uses
+ * the default MaterialTheme typography.
  */
 package app.ui.forcedupdate
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,13 +44,14 @@
     onUpdateClickHandler: () -> Unit,
     onSkipClickHandler: () -> Unit
 ) {
-    MaterialTheme {
-        // The close listener is empty, so a tap on this button calls neither handler passed in.
-        CloseButton(
-            true,
-            closeListener = { /* Do nothing. */ }
-        )
+    // Closing the screen means the same as skipping the update, so the close button and the skip
+    // link are offered for the same status.
+    val canSkip = status is ForcedUpdateStatus.UpdateRecommended
 
+    ForcedUpdateFrame(
+        showClose = canSkip,
+        onClose = onSkipClickHandler
+    ) {
         // The background comes before the padding, so the mint colour also fills the 16dp side
         // margins. The padding comes before verticalScroll, so the margins stay put while the
         // content scrolls inside them.
@@ -84,7 +87,7 @@
             SkipUpdateTextButton(
                 modifier = Modifier.padding(top = 24.dp),
                 onSkip = onSkipClickHandler,
-                showSkip = status is ForcedUpdateStatus.UpdateRecommended
+                showSkip = canSkip
             )
 
             Spacer(Modifier.weight(1f))
@@ -96,6 +99,32 @@
                         top = 32.dp
                     )
             )
+        }
+    }
+}
+
+/**
+ * Applies the theme and lays the close button over the content. When showClose is false the button
+ * is not composed at all, so no dead control is left on the screen.
+ */
+@Composable
+private fun ForcedUpdateFrame(
+    showClose: Boolean,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    MaterialTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+
+            // The button comes after the content, so the content's background does not cover it
+            // and it stays in place while the content scrolls.
+            if (showClose) {
+                CloseButton(
+                    true,
+                    closeListener = { onClose() }
+                )
+            }
         }
     }
 }
